A table reports the row at its top after the user scrolls with the trackball or presses the down key, but not after scrolling with a mouse wheel or pressing up, page up, page down, home or end. On devices with a mouse or keyboard, the form is then probably left with an outdated top row. These inputs should count as user scrolls too, so the same top-row event follows. An input that cannot move the list, such as page up on the first row or the wheel over the header, should not count. Trackball and down-key behaviour stays as it is.

The table separates scrolling done by the user from scrolling done by the program with one field, `userScrolled`. Its comment says that trackball moves and the down key set it, and that the scroll listener clears it after reporting the top row once. So the flag is the only thing in this class that says a movement of the list came from a person and deserves a top-row event. Any input that moves the list without setting the flag goes unreported, however far the rows travel.

Only two inputs set it today. `dispatchTrackballEvent` does so for `ACTION_MOVE`, and `onKeyDown` does so when the key code equals `KeyEvent.KEYCODE_DPAD_DOWN`. That fits a handset with a trackball and little else. A mouse wheel notch arrives as a generic motion event, which is neither a trackball event nor a key. Up, page up, page down, home and end do pass through `onKeyDown` when the layout receives them, but they fail the single comparison and fall straight through to `super`.

The keys are the simpler half. Suppose the list shows position 8 at the top and the layout receives `KEYCODE_PAGE_UP`. Under the present condition the flag stays false, so the move that follows looks like one the program made. With the wider switch, page up belongs to the upward group, the first visible position 8 is greater than 0, and the flag becomes true. The listener should then treat that move just as it treats one made with the down key.

I do not want to set the flag blindly for the new keys. It stays set until the listener consumes it, so a key that moves nothing leaves a stale mark behind, and the next scroll made by the program is then probably reported as the user's. Home pressed while already at the top is an ordinary thing to do. For that reason the new keys first ask whether there is anything left to reveal in their direction, and they leave the flag alone if there is not.

That question needs pixels as well as positions. Upwards there is room if the first visible position is above 0, or if the first row starts above the list's top padding. Downwards there is room if the last visible position is below the row count minus one, or if the last row ends below the padded bottom. Take 40 rows with position 39 last on screen, a list 400 pixels high and no bottom padding. If that row ends at 400, page down marks nothing; if it ends at 420, it is partly cut off and page down does mark. An empty list has no child views, so the answer is no and nothing dereferences a missing row.

The platform has `canScrollVertically` for much the same purpose, but it only arrived in API level 14, and I do not know the lowest level this application supports. Calling it from a key handler on an older device would fail at run time. The position and padding getters have been in `ListView` and its parents far longer, so a small private helper beside `getListView` is the safer choice, and being private it cannot clash with anything in `TableControl`, which extends this class.

The down key keeps its own case and still sets the flag unconditionally. Putting it through the same check would be tidier, but it would change what happens at the last loaded row. More rows may be fetched when the list reaches its edge, and a down press there is probably meant to be reported once they arrive. Nothing about the new inputs requires touching that, so I leave the asymmetry and explain it in a comment.

The wheel needs a different approach. `dispatchGenericMotionEvent` runs on this layout before any child sees the event, so the flag can be set in time for the list to scroll and notify its listener within the same call. The layout also contains the header section, though, and a wheel turn over the header never reaches the list. Working out whether the pointer is over the rows would mean translating coordinates through whatever sits between this layout and the list.

Instead I use the result of the dispatch. The flag goes up before calling `super`, and if nothing consumes the event the earlier value goes back. A list that moves in response to the wheel returns true; one already at its end does not. With a vertical axis value of -1 over rows that still have content below, the flag is set while the list moves, where today it stays false. The same notch over the header comes back unhandled and the flag returns to what it was. Restoring the saved value rather than writing false matters, because a trackball move may have set the flag just before and not been reported yet.

Only a pointer source, `ACTION_SCROLL` and a non-zero vertical axis count. Hover movement and joystick axes also arrive as generic motion events and must not pass for scrolling, and a purely horizontal wheel turn does not change the top row. Everything else goes directly to `super`. The override and the axis call belong to API level 12, so the compile SDK has to be at least that; this still has to be checked. An older device never calls the method.

One limit stays. `onKeyDown` on a layout runs only when the layout itself receives the key, so a focused child that consumes it keeps it away from this code, for the down key today as for the new ones. I could move the marking into key dispatch, but then home or end typed in an input field inside a row would be seen too, and the down key would start marking in situations where it does not now. The aim is for the other keys to match the down key wherever it works, so I keep the present entry point.

A test should pin down each upward key at position 8 and at the very top, each downward key with rows below and at the fully visible last row, the half-cut row case, and an empty list. It should confirm that the down key marks even at the end. For the wheel, it should check that a consumed event leaves the mark for the listener, and that an unconsumed one restores both a false and a true starting value. The two comments naming the inputs would become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that holds a table's header section and its ListView, both found by id in its own
  * layout and cached on first use. bindTable must run first: it puts a TableAdapter over the shared
- * items list, finds the owning table control and installs TableListScrollListener. Trackball moves
- * and the down key mark a user scroll, which the listener turns into a top-row event. The
+ * items list, finds the owning table control and installs TableListScrollListener. Trackball moves,
+ * the mouse wheel and the up, down, page up, page down, home and end keys mark a user scroll, which
+ * the listener turns into a top-row event. The
  * scrollSuppressed and pendingUpdate flags are set by the listener during touch scrolling and
  * cleared once scrolling settles.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +42,9 @@
 	public ArrayList items;
 	TableAdapter adapter;
 	/**
-	 * Set by trackball moves and the down key, and cleared by the scroll listener after it reports
-	 * the top row once.
+	 * Set by trackball moves, the mouse wheel and the vertical navigation keys, and cleared by the
+	 * scroll listener after it reports the top row once. Apart from trackball moves and the down
+	 * key, an input that cannot move the list leaves it as it was.
 	 */
 	boolean userScrolled;
 	TableControl tableControl;
@@ -154,6 +157,28 @@
 		return super.dispatchTrackballEvent(event);
 	}
 
+	/**
+	 * A vertical wheel turn marks a user scroll. The mark has to be there before the list handles
+	 * the event, because the list notifies its scroll listener while it moves.
+	 */
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		boolean wheel = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL
+				&& event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0;
+		if (!wheel) {
+			return super.dispatchGenericMotionEvent(event);
+		}
+		boolean previous = userScrolled;
+		userScrolled = true;
+		boolean handled = super.dispatchGenericMotionEvent(event);
+		if (!handled) {
+			// nothing moved: the list is at its end or the pointer is over the header
+			userScrolled = previous;
+		}
+		return handled;
+	}
+
 	TableHeaderLayout headerLayout = null;
 	ListView listView = null;
 
@@ -162,6 +187,25 @@
 			this.listView = (ListView) this.findViewById(listItemsId);
 		}
 		return this.listView;
+	}
+
+	/**
+	 * Tells whether the list still has something to reveal above (upwards) or below its visible
+	 * part. A row that is only partly visible counts; an empty list has nothing to reveal.
+	 */
+	private boolean hasRowsBeyond(boolean upwards) {
+		ListView rows = getListView();
+		int childCount = rows.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (upwards) {
+			return rows.getFirstVisiblePosition() > 0
+					|| rows.getChildAt(0).getTop() < rows.getListPaddingTop();
+		}
+		return rows.getLastVisiblePosition() < rows.getCount() - 1
+				|| rows.getChildAt(childCount - 1).getBottom()
+						> rows.getHeight() - rows.getListPaddingBottom();
 	}
 
 	public TableAdapter getAdapter() {
@@ -196,8 +240,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// always marked, even on the last row, since more rows may still be fetched below it
 			userScrolled = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (hasRowsBeyond(true)) {
+				userScrolled = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (hasRowsBeyond(false)) {
+				userScrolled = true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
